When a post with pictures is submitted, the text, address and image list stay live until the last upload finishes. A second tap on submit starts a rival run and can publish twice. Changing images midway can drop one or keep a deleted one, text cleared meanwhile is posted empty, and an upload answered without a url puts the word "null" among the pictures. One submission should publish once, exactly as it stood when submit was tapped; later changes count only for a retry. An upload without a url should stop with a message, and any failure must leave submit usable.

The submit handler checks the text once, then either calls getUploadFile(0) or posts directly. From there the work is asynchronous: each successful upload starts the next one, and the last one sends the post. Everything that chain needs is looked up again as it goes. The file is images[num], the end test is num + 1 < images.size, the text is read from etContent after the final upload, and the address, lng and lat are whatever the fields hold when the post is sent.

That would be harmless if nothing could change in between, but nothing here ensures it. The progress indicator is cancelled at every success and shown again for the next file, and whether it blocks touches at all still has to be checked. The image list is probably altered by the grid's delete action and by the picker, and the address has its own click handler right after submit. I do not want correctness to depend on how the progress indicator behaves.

The clearest failure comes from a list that shrinks. Take images holding a, b and c, and suppose a is removed while b is uploading. The list is now b and c, with size 2. When b succeeds, num is 1, so the test is 2 < 2, which is false, and the chain ends. imageUrl holds the urls of a and b, so the post carries a picture the user removed and lacks c, which is still on screen.

With a list frozen at the tap, the same sequence gives a different result. The files are still a, b and c, the test after b is 2 < 3, c is uploaded, and the post carries all three. The removal of a arrives too late for this submission, but it stays in the live list, so it takes effect if the attempt fails and the user submits again. That is a rule I can state simply: a tap sends what was there at the tap.

The second failure is the repeated tap. The handler has no memory that a submission is running, so two taps give two chains sharing one imageUrl. Suppose there are two images and the answers interleave. The first chain stores a1, then the second chain's index 0 success clears the string and stores a2. The first chain appends b1 and posts "a2,b1"; the second appends b2 and posts "a2,b1,b2". So there are two posts, one of them with three pictures. Without images the same double tap simply sends the same text twice.

A flag set when a submission passes the text check and tested at the top of the handler closes this. It has to be released wherever the attempt ends without a post: an upload error, a post error, and the new case of an upload without a url. On a successful post I leave it set on purpose, because the handler then calls setResult(1000) and finishes, and a tap in that short interval should not start another post.

The text has a subtler problem. The empty check runs only at the tap, while the value that is posted is read after the last upload. If the field says "hello" at the tap and is cleared during the uploads, getDiscoberMakeAdd receives an empty string, which is precisely what the check is meant to refuse. The existing comment shows that reading late is deliberate, so this is a real change in behaviour: edits typed during the upload no longer reach that post. I think that is right, because the text that was validated is then the text that is sent.

Reading late and repeating the empty check would be the smaller step, but it leaves the user with uploads that finish and then a refusal. It also leaves the image list unsolved. Disabling the text field, the grid and the address row during the upload is another possibility, yet each control would have to be switched off and back on along every failure path. One value object taken at the tap and handed down the chain covers text, files and address together.

The copy of the files must be a real copy. Passing images itself would keep the same mutable list, and any in-place change would still show through, so I take images.toList(). The strings need no such care. Since getUploadFile passes the same object to its next call, each step works from the same size and order, and index num always means the same file for the life of that submission.

The last gap is in how the url is collected. The expression result.data?.url.toString() turns a missing value into the four letters "null", because toString is called on the nullable result. One image whose success answer carries no data therefore gives imageUrl the value "null,", and the post is sent with "null" as its picture. An empty url is no better: it leaves an empty slot in the comma-joined string. Either way the post does not carry what the user submitted.

In that case I stop, show a short message that the image upload failed and should be tried again, and release the flag. I considered skipping the image and going on, but that publishes a post with a picture silently absent. The message is a fixed text in the same language as the existing toast, since the answer arrived as a success and its own message would probably say so. With a valid url nothing differs: uploads returning a and b still give "a,b," and the post still receives "a,b".

Both functions are public, so I keep their present call forms valid. getUploadFile gains a second parameter that defaults to the state of the screen at the call, and getDiscoberMakeAdd gains the address and coordinates with defaults taken from the fields. Inside the latter, the parameters take the fields' names, so the model call beneath keeps its form and its order of address, then lng, then lat. Because all three are strings and easy to swap, I pass them from the frozen values in that same order.

Outside this screen little should be noticeable. SquareActivity opens it with request code 1000, and the result code sent back after a successful post is the same, so its side of the exchange is untouched. What a user can notice is that a repeated tap is ignored while a submission runs, that late edits do not leak into it, and that an answer without a url ends with a message where it used to end with a broken post.

A test should drive the upload callback by hand. With three files, removing the first from the live list after the first success must still lead to three uploads and three urls in order. Two taps before any answer must start only one upload, and a tap after an error must start a new one at index 0. Clearing the text midway must still post the text from the tap, and an answer without data must lead to no post at all. A submission without images deserves the double tap case as well.

@@ -63,6 +63,24 @@
     var address = ""
     var lat = ""
     var lng = ""
+    /**
+     * True from an accepted tap on submit until that attempt fails. It stays true after a
+     * successful post, because the screen closes then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The post as it stood at one moment. The upload chain works from this, so changes made on
+     * screen while it runs only count for the next attempt.
+     */
+    class PostDraft(
+        val content: String,
+        val files: List<String>,
+        val address: String,
+        val lat: String,
+        val lng: String
+    )
+
     override fun initView(): Int {
         return R.layout.activity_pyp_push
     }
@@ -102,17 +120,22 @@
         }
 
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            val content = findViewById<EditText>(R.id.etContent).text.toString()
-            if (TextUtils.isEmpty(content)) {
+            // A second chain would share imageUrl with the first and post again.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            val draft = takeDraft()
+            if (TextUtils.isEmpty(draft.content)) {
                 EasyToast.DEFAULT.show("请输入文字")
                 return@setOnClickListener
             }
+            isSubmitting = true
             // With images, the upload chain ends by posting; without them, the post goes out with
             // an empty file string.
-            if (images.size > 0) {
-                getUploadFile(0)
+            if (draft.files.isNotEmpty()) {
+                getUploadFile(0, draft)
             } else {
-                getDiscoberMakeAdd(content, "")
+                getDiscoberMakeAdd(draft.content, "", draft.address, draft.lng, draft.lat)
             }
         }
         findViewById<TextView>(R.id.tvAddress).setOnClickListener {
@@ -121,40 +144,67 @@
     }
 
     /**
-     * Uploads images[num], then calls itself with num + 1, so num must be below images.size. Each
-     * file is named with the current milliseconds plus ".jpg". An error stops the chain and
-     * nothing is posted; submitting again starts at 0, which clears imageUrl. Example: two uploads
-     * returning a and b leave imageUrl as "a,b," and the post receives "a,b".
-     */
-    fun getUploadFile(num: Int) {
+     * Copies what is on screen now. The image list is changed in place elsewhere, so the draft
+     * needs a list of its own.
+     */
+    private fun takeDraft(): PostDraft {
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        return PostDraft(content, images.toList(), address, lat, lng)
+    }
+
+    /**
+     * Uploads draft.files[num], then calls itself with num + 1 and the same draft, so num must be
+     * below draft.files.size. Each file is named with the current milliseconds plus ".jpg". An
+     * error or an answer without a url stops the chain and nothing is posted; submitting again
+     * starts at 0, which clears imageUrl. Example: two uploads returning a and b leave imageUrl
+     * as "a,b," and the post receives "a,b".
+     */
+    fun getUploadFile(num: Int, draft: PostDraft = takeDraft()) {
         showLoadingProgress("")
-        val file = images[num]
+        val file = draft.files[num]
         this.mHomeModel.getUploadFile(file, System.currentTimeMillis().toString() + ".jpg", object : BaseCallback<BaseResponse<FileBean>>() {
             override fun onSuccess(result: BaseResponse<FileBean>) {
                 cancelLoadingProgress()
                 if (num == 0) {
                     imageUrl = ""
                 }
-                imageUrl += result.data?.url.toString()+ ","
-                if (num + 1 < images.size) {
-                    getUploadFile(num + 1)
+                val url = result.data?.url?.toString()
+                if (url.isNullOrEmpty()) {
+                    // Going on would post without this image, so the attempt ends here as it does
+                    // for a failed upload.
+                    isSubmitting = false
+                    EasyToast.DEFAULT.show("图片上传失败，请重试")
+                    return
+                }
+                imageUrl += "$url,"
+                if (num + 1 < draft.files.size) {
+                    getUploadFile(num + 1, draft)
                 } else {
-                    // The text is read again here, so edits made while uploading are what gets
-                    // posted.
-                    val content = findViewById<EditText>(R.id.etContent).text.toString()
                     // Drops the trailing comma; at least one url was appended before this point,
                     // so the string is never empty.
-                    getDiscoberMakeAdd(content, imageUrl.substring(0, imageUrl.length - 1))
+                    val infofiles = imageUrl.substring(0, imageUrl.length - 1)
+                    getDiscoberMakeAdd(draft.content, infofiles, draft.address, draft.lng, draft.lat)
                 }
             }
             override fun onError(message: String) {
+                isSubmitting = false
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
         })
     }
 
-    fun getDiscoberMakeAdd(describe: String, infofiles: String) {
+    /**
+     * Sends the post. The address and coordinates default to the ones currently picked; a
+     * submission passes those of its draft.
+     */
+    fun getDiscoberMakeAdd(
+        describe: String,
+        infofiles: String,
+        address: String = this.address,
+        lng: String = this.lng,
+        lat: String = this.lat
+    ) {
         showLoadingProgress("")
         // The text, file string, address, longitude and latitude are passed in that order, along
         // with a fixed "1".
@@ -169,6 +219,7 @@
             }
 
             override fun onError(message: String) {
+                isSubmitting = false
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
